The customer list's refresh spinner is handled inconsistently. A server error on the sales list never ends the refresh. A reply to an older, superseded request ends the refresh while the newer request is still loading. The spinner should stop only when the latest request settles, in both modes.

Each list request sets `timestamp` just before subscribing and hands it to `RxCallBack`. `onSuccess` passes `time` to `fillListAfterRequest`, which drops the reply if `time` differs from `timestamp`. The other callbacks ignore that check. In both request methods, `onFail` and `onFinish` call `onComplete()` whatever request they belong to, and the recommend `onError` does the same.

Take a search at 1000 ms followed by a sort at 1500 ms, so `timestamp` is 1500. If the 1000 reply arrives first, its data is rightly discarded, but its `onFinish` still calls `onComplete()`. The spinner disappears while the 1500 request is still in flight, and the list then changes under the user with no indicator.

The sales-list `onError` has a different problem: its body is empty. The recommend variant calls `onComplete()` in `onError`, which suggests `onFinish` is probably not invoked after `onError`. If so, a server error on the sales list leaves the spinner running indefinitely.

I want to gate every `onComplete()` call in the two list callbacks on `time == timestamp`, the same test `fillListAfterRequest` already uses. I also want the sales `onError` to end the refresh like its recommend counterpart. With this, the 1000 reply above changes nothing and the spinner stays until the 1500 request succeeds, errors or fails. A lone request with a server error now ends its refresh in both modes.

I considered moving the check into `onComplete()` or `fresh()`, but `onComplete()` belongs to the base class, and neither has a notion of request time. The anonymous callbacks already hold `time`, so the check fits naturally there.

If `onFinish` does follow `onError` or `onFail`, the latest request may call `onComplete()` twice. That probably just ends an already-ended refresh and is harmless. The two comments claiming that these callbacks always end the refresh become false, so I reword them.

A test should start two list requests, deliver the older one's finish first, and check that the refresh is still showing. It should then deliver the newer one's finish or error and check that the refresh has ended. A separate case should check that a sales-list error ends the refresh.

@@ -366,17 +366,26 @@
 
                     @Override
                     public void onError(MyResult<CustomerListBean> result) {
+                        if (time == timestamp) {
+                            CustomerListActivityV2.this.onComplete();
+                        }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-                        // Both failure and finish end the refresh indicator through onComplete.
-                        CustomerListActivityV2.this.onComplete();
+                        // Error, failure and finish end the refresh indicator through onComplete,
+                        // but only for the latest request, so a stale reply leaves the newer
+                        // request's spinner running.
+                        if (time == timestamp) {
+                            CustomerListActivityV2.this.onComplete();
+                        }
                     }
 
                     @Override
                     public void onFinish() {
-                        CustomerListActivityV2.this.onComplete();
+                        if (time == timestamp) {
+                            CustomerListActivityV2.this.onComplete();
+                        }
                     }
                 }
                 );
@@ -533,18 +542,24 @@
                                @Override
                                public void onError(MyResult<CustomerListBean> result) {
                                    // Error, failure and finish each end the refresh through
-                                   // onComplete.
-                                   CustomerListActivityV2.this.onComplete();
+                                   // onComplete, only when they belong to the latest request.
+                                   if (time == timestamp) {
+                                       CustomerListActivityV2.this.onComplete();
+                                   }
                                }
 
                                @Override
                                public void onFail(Throwable e) {
-                                   CustomerListActivityV2.this.onComplete();
+                                   if (time == timestamp) {
+                                       CustomerListActivityV2.this.onComplete();
+                                   }
                                }
 
                                @Override
                                public void onFinish() {
-                                   CustomerListActivityV2.this.onComplete();
+                                   if (time == timestamp) {
+                                       CustomerListActivityV2.this.onComplete();
+                                   }
                                }
                            }
                 );
